When a password is being reset, the progress dialog says a registration is under way, and a successful reset opens the login screen without confirming anything or closing the finished form. A reset should describe itself as one, confirm success and close its screen, so users know where they stand.

The method that sends the reset request is called userRegister, although its only call sits in the reset branch of the button handler. The dialog it raises carries the same mislabel: it reads "注册中...", so someone who has just chosen a new password is told that an account is being registered. The success path is incomplete too. When getErrorCode() is 200 the listener only calls gotoActivity for LoginAcctivity. Nothing there says the password has changed, and nothing there finishes ResetPassword, so Back from the login screen probably returns to the filled-in form, where the same reset could be sent again.

I want the whole reset to read and end as a reset. The dialog text becomes "重置密码中...", and the private method becomes resetPassword, because the old name invites exactly this kind of wrong wording; being private, it affects no other class. On success the user gets a short toast, "密码重置成功", then the login screen opens and this activity finishes. I could clear the two fields instead of finishing, but that would still leave a pointless empty form behind the login screen. Calling finish() after gotoActivity is also harmless should that helper already close the caller, which I have not checked.

Take a response with code 200. Today the dialog closes and the login screen appears with no message. Afterwards the toast appears first, the login screen opens, and the activity is finishing. With a response code of 500, the server's message is shown both before and after, and the form stays open so the user can try again. That is why finish() belongs only inside the 200 branch.

ForgetPasswordActivity opens this screen, so Back from login then probably leads there, if it is still open. A test should pin down the dialog text, the confirmation and isFinishing() being true for 200, and the activity staying open for any other code.

@@ -110,10 +110,10 @@
 					}
 				} else {
 					// Reset mode checks only that the two trimmed entries match before calling
-					// userRegister.
+					// resetPassword.
 					if (editText.getText().toString().trim()
 							.equals(editText1.getText().toString().trim())) {
-						userRegister();
+						resetPassword();
 					} else {
 						ActivityUtil.showShortToast(ResetPassword.this,
 								"两次密码不一置");
@@ -149,12 +149,12 @@
 		});
 	}
 
-	private void userRegister() {
+	private void resetPassword() {
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
 		} else {
 			// The dialog is closed in both the success and the error listener.
-			showProgressDialog("注册中...");
+			showProgressDialog("重置密码中...");
 			TreeMap<String, String> treeMap = new TreeMap<String, String>();
 			treeMap.put("phone", phone);
 			// Keys are phone and pwd; TreeMap hands them to HttpApi.getMD5String in sorted order.
@@ -168,11 +168,16 @@
 						public void onResponse(BaseUser response) {
 							Log.i("response", response.toString());
 							closeProgressDialog();
-							// Only error code 200 opens the login screen; any other code shows the
-							// server's message and keeps the user on this screen.
+							// Only error code 200 confirms the reset, opens the login screen and
+							// closes this one, so that Back does not return to the finished form.
+							// Any other code shows the server's message and keeps the user on this
+							// screen.
 							if (response.getErrorCode() == 200) {
+								ActivityUtil.showShortToast(ResetPassword.this,
+										"密码重置成功");
 								ActivityUtil.gotoActivity(ResetPassword.this,
 										LoginAcctivity.class, null);
+								ResetPassword.this.finish();
 							} else {
 								ActivityUtil.showShortToast(ResetPassword.this,
 										response.getErrorMessage());
